Every method in this class that rethrows its checked failure builds the RuntimeException from the cause alone. As a result, the exception callers actually catch has the message "java.lang.Exception: Failed" rather than "Failed". Anyone reading getMessage(), or the first line of a stack trace, gets the cause's class name mixed into the text. All ten wrapping methods should throw a RuntimeException whose own message is the plain failure text. The cause must still be attached and unchanged, and the exception type must stay the same.

Ten methods in this class share the same shape: throwWrapped, throwFailure, throwError, raiseError, throwSecond, raiseNow, failWithError, throwOnCall, throwNow and raiseFailure. Each throws a new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). Since the try only throws, the catch always runs, and every call ends in that RuntimeException.

The single-argument Throwable constructor sets the wrapper's message from the cause. It uses cause.toString(), not cause.getMessage(). For a plain Exception, toString() prefixes the fully qualified class name, so the wrapper's message becomes "java.lang.Exception: Failed". A caller that catches RuntimeException and reads getMessage() therefore does not get the text the method raised. The stack trace headline reads "java.lang.RuntimeException: java.lang.Exception: Failed", which names the exception class twice and hides the actual failure text in the middle. That is the defect: the outer message is derived from the wrong property of the cause.

Take throwNow as an example. Today the caught exception reports getMessage() as "java.lang.Exception: Failed", and getCause().getMessage() as "Failed". With the fix, getMessage() is "Failed" and getCause().getMessage() stays "Failed". The trace reads "java.lang.RuntimeException: Failed" followed by "Caused by: java.lang.Exception: Failed". raiseError, failWithError and the other seven behave identically, because their bodies are the same.

The fix is to use the two-argument constructor, passing e.getMessage() as the message and e as the cause. I prefer e.getMessage() over repeating the literal "Failed" in the constructor call. The literal already appears once per method in the throw inside the try, and writing it a second time would let the two drift apart if anyone ever changes one of them. Reading the message from the caught exception keeps the wrapper tied to whatever was actually raised.

I am not considering a different exception type, such as a dedicated subclass or IllegalStateException. Callers may already catch RuntimeException specifically, and the type itself is not the problem. Keeping RuntimeException and keeping e as the cause means getCause() returns the same checked Exception as before, so code that inspects the cause is unaffected.

The change has to be applied to all ten methods, not just one. They sit in four clusters: throwWrapped with throwFailure, throwError with raiseError, throwSecond with raiseNow, and the run of failWithError, throwOnCall, throwNow and raiseFailure at the end of the class. Fixing only some would leave callers with two different message formats from methods that otherwise look interchangeable. The Javadoc on throwWrapped currently says only that the call ends in a RuntimeException wrapping an Exception with message "Failed". I will reword it to state that the thrown RuntimeException itself carries "Failed" and wraps an Exception with the same message. The class header still describes the methods accurately, since the checked exception is still rethrown as the cause, so it needs no change.

On edge cases: e.getMessage() could be null for an exception built without a message. That would give the wrapper a null message, where the old constructor would have produced the class name. Here every try throws new Exception("Failed"), so the message is never null in these methods. The loops, the Date factories and sayHelloWorld do not wrap anything and are untouched.

A test should call each of the ten methods, catch RuntimeException, and assert three things: getMessage() equals "Failed", getCause() is an instance of Exception whose getMessage() is also "Failed", and the caught exception's class is exactly RuntimeException. Checking all ten guards against one cluster being missed, since the bodies are textually identical and easy to overlook.

@@ -11,13 +11,13 @@
 public class ExceptionWrapper {
     /**
      * The catch always runs, since the try only throws, so every call ends in a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * whose own message is "Failed" and whose cause is an Exception with that same message.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -25,7 +25,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -58,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -66,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -81,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -89,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -119,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -127,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -135,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -143,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
